The look of the city filter row is decided in several places. Setup writes the title, updateValue styles the row by reading its own text back from the screen, and the delete button resets the same views by hand and hides itself in a different way. Any later change to the unselected look can therefore leave the row wrong after a delete.

The row should have one definition of its selected and unselected looks, used at setup, on refresh and after a delete. Its texts, its colours, the precedence of the chosen city and the stored preference must stay as they are.

The row has two looks. With a city it shows the fixed label "شهر", a delete button and a blue icon, and without one it shows the original title, no delete button and a gray icon. The trouble is that the second look is written down more than once. The last branch of updateValue has it, the delete listener has it again, and initializeView also sets the title by itself before it calls updateValue.

The copies already differ. The branch in updateValue calls the hide extension on the delete button, while the listener assigns View.GONE directly. The extension probably sets GONE too, but that still has to be checked. If it sets INVISIBLE instead, the row is laid out differently after a delete than after a refresh with no city. The comment above the listener's copy admits the dependency, because it says the row is reset by hand to the state updateValue gives an empty value.

The second awkward point is how updateValue learns whether a city is chosen. It first writes the name into tvValue, either from cityName or from the stored "cityNameFilter", and then reads the text back from the same widget to choose the style. The widget thus carries a value between two halves of one method. That is also why the listener cannot easily reuse the styling half, since there is nothing to call with a name.

I want to separate two questions: which city is selected, and how the row looks for a given city. The first becomes selectedCityName, which takes a Context and returns a String. The second becomes showCity, which takes the row's view and a name and sets every view that depends on that name. After that, updateValue only keeps its early returns and joins the two.

A smaller option is to let the delete listener call updateValue once the stored name has been cleared. I decide against it for two reasons. It makes the order of statements matter, because a call placed before the preference is cleared falls back to the old name and shows it again. It also goes through the inherited view property, and updateValue returns silently while that is missing, whereas the listener today works on the view it was given and always resets it. Passing that view and an empty name to showCity keeps the reset unconditional.

For the same reason I let initializeView call showCity with its own parameter. At present the first styling depends on the inherited property already being set when updateValue runs. The base class probably takes care of that, but the row has no need to rely on it, since the right view is at hand. The separate title assignment can then go, because both branches of showCity set the title. The icon image still has to be set first, since showCity tints that icon afterwards.

Take an empty cityName with "Tehran" stored. Under the present lines the when block puts "Tehran" into tvValue, value is read back as "Tehran", and the row gets the fixed label, the delete button and the blue icon. Under the new lines selectedCityName returns "Tehran", and showCity writes it to tvValue and takes the same branch. If cityName is "Shiraz" while "Tehran" is stored, both versions show "Shiraz", because the static field wins whenever it is not empty.

Now take a tap on delete in the first case. Today the listener blanks tvValue, restores the title, sets GONE, tints the icon gray and stores an empty name. With the new lines it calls showCity with an empty name, which does the same through the unselected branch, and then stores the empty name under the same key. The only possible visible difference is the one from hide, and there the row now matches what a refresh gives. The comment about the fallback in the next updateValue remains true, so it stays.

Null needs some care once the name is a String of its own. The present code hands the result of getString straight to the text property, and a TextView turns null into empty text, so a missing entry ends up in the unselected branch. I call orEmpty on the stored name, which gives the same outcome for a missing entry. I do the same for cityName, so that selectedCityName returns a plain String whether or not that field is declared nullable.

With that guarantee the second condition becomes a plain else. A String is either empty or not, so testing for an empty value after the first test has failed says nothing new. I keep the comparison with an empty string rather than a blank check, because a name made only of spaces counts as a selection today, and this work should not change that.

The preferences name "FILTER" and the key "cityNameFilter" are each written out in both the reading and the clearing code. These two places have to agree, or a deleted city comes back on the next refresh. I give them private constants with exactly the same values. Other screens probably write this entry, and existing installations may hold it, so the strings themselves must not change.

For callers nothing moves. FilterConsultantCourseSelectionActivity constructs the row and calls updateValue on it, and both the constructor and that method keep their signatures. The helpers are private. Some comments do need attention: the header says that updateValue styles the row from the shown text, and the tap listener's comment says that the choice is read in updateValue. Both statements would be out of date, so they should name the functions that now do the work.

A test should inflate the row and compare its looks by how they are reached. A row that shows "Tehran" and is then deleted should match a row set up with nothing chosen, in its title, value text, delete visibility and icon tint. It should also check that a refresh after a delete does not bring the stored name back, that a non-empty cityName beats the stored one, and that a missing preference entry gives the unselected look. The first of these comparisons matters most, since it pins down the agreement that is kept by hand today.

@@ -1,7 +1,7 @@
 /*
  * A filter row for picking a city shows a title, an icon and the chosen city name. The name comes
  * from FilterConsultantCourseSelectionActivity.cityName, or from the "cityNameFilter" entry in the
- * "FILTER" preferences when that field is empty. updateValue styles the row from the shown text: a
+ * "FILTER" preferences when that field is empty. showCity draws the whole row from that name: a
  * non-empty value shows a fixed label, the delete button and a blue icon, and an empty value shows
  * the original title, hides delete and gives a gray icon. Tapping the row opens
  * FilterProvinceActivity, and tapping delete clears the city name, the state and city ids and the
@@ -9,6 +9,7 @@
  */
 package com.rentevel.studentayandesazan.ui.type.filter_course_selection
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -28,19 +29,24 @@
     private val icon: Int
 ) : TypeFilter() {
 
+    // Saved data rests on these two names, so their values must stay as they are.
+    private companion object {
+        const val PREFERENCES_NAME = "FILTER"
+        const val CITY_NAME_KEY = "cityNameFilter"
+    }
+
     override fun initializeView(view: View) {
 
-        view.findViewById<AppCompatTextView>(R.id.title).text = title
         view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(icon)
 
-        // This runs after the title is set, because updateValue may replace it with a fixed label
-        // when a city is chosen.
-        updateValue()
+        // This runs after the icon is set, because showCity also tints it. The view passed in is
+        // used, so the first drawing does not depend on the inherited property.
+        showCity(view, selectedCityName(view.context))
 
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // FilterProvinceActivity is opened with no extras, so a choice made there comes
-                // back only through the static fields or preferences read in updateValue.
+                // back only through the static fields or preferences read in selectedCityName.
                 view.context?.startActivity(
                     Intent(
                         view.context,
@@ -58,15 +64,12 @@
                 FilterConsultantCourseSelectionActivity.cityIdFilter = ""
 
 
-                // The row is reset by hand to the state updateValue gives an empty value.
-                view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
-                view.findViewById<AppCompatTextView>(R.id.title).text = title
-                view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
-                Utils.changeTintColor(view.findViewById<AppCompatImageView>(R.id.icon), R.color.gray_filter_icon)
+                // The empty name is passed directly, so the reset does not depend on what is stored.
+                showCity(view, "")
 
                 // The stored name must also be cleared. Since cityName is now empty, the next
                 // updateValue would otherwise fall back to it and show the old city again.
-                SharedPreferencesHelper(view.context, "FILTER").setString("cityNameFilter", "")
+                SharedPreferencesHelper(view.context, PREFERENCES_NAME).setString(CITY_NAME_KEY, "")
             }
         })
 
@@ -79,40 +82,34 @@
 
         if (view.context == null) return
 
+        showCity(view, selectedCityName(view.context))
+    }
 
+    // The static field takes precedence. An empty cityName with "Tehran" stored gives "Tehran",
+    // and a non-empty cityName is used whatever is stored. The result is empty when no city is
+    // chosen.
+    private fun selectedCityName(context: Context): String {
+        return when(FilterConsultantCourseSelectionActivity.cityName) {
+            "" -> SharedPreferencesHelper(context, PREFERENCES_NAME)
+                .getString(CITY_NAME_KEY)
+                .orEmpty()
+            else -> FilterConsultantCourseSelectionActivity.cityName.orEmpty()
+        }
+    }
 
-        // The static field takes precedence. An empty cityName with "Tehran" stored shows
-        // "Tehran", and a non-empty cityName is shown whatever is stored.
-        when(FilterConsultantCourseSelectionActivity.cityName) {
-            "" -> {
-                SharedPreferencesHelper(
-                    view.context,
-                    "FILTER"
-                ).let {
-                    view.findViewById<AppCompatTextView>(R.id.tvValue)
-                        .text = it.getString("cityNameFilter")
-                }
-            }
-            else -> {
-                view.findViewById<AppCompatTextView>(R.id.tvValue)
-                    .text = FilterConsultantCourseSelectionActivity.cityName
-            }
-        }
+    // This is the only place that defines the selected and unselected looks of the row. The style
+    // depends on the name passed in, so the preference fallback counts as a selection.
+    private fun showCity(view: View, cityName: String) {
+        view.findViewById<AppCompatTextView>(R.id.tvValue).text = cityName
 
-        // The style is chosen from the text actually shown, so the preference fallback counts as a
-        // selection.
-        var value = view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString()
-
-        // check value
-
-        if (value != "") {
+        if (cityName != "") {
             view.findViewById<AppCompatTextView>(R.id.title).text = "شهر"
             // Visibility changes here go through the core show and hide extensions, not a direct
             // visibility assignment.
             view.findViewById<AppCompatImageButton>(R.id.deleteFilter).show()
             Utils.changeTintColor(view.findViewById<AppCompatImageView>(R.id.icon), R.color.blue_600)
         }
-        else if (value == ""){
+        else {
             view.findViewById<AppCompatTextView>(R.id.title).text = this.title
             view.findViewById<AppCompatImageButton>(R.id.deleteFilter).hide()
             Utils.changeTintColor(view.findViewById<AppCompatImageView>(R.id.icon), R.color.gray_filter_icon)
